When the parser is built with a scale factor, each barrage's own size is multiplied and used as-is. A barrage with a very small or very large stored size therefore comes out as tiny, unreadable text or as text that covers a large part of the view. The only alternative today is the fixed-size mode, and that throws away every size difference between barrages. We want a third way to build the parser: keep the scaling, but hold the resulting text size between a minimum and a maximum that the caller chooses. Inconsistent bounds should be rejected when the parser is built. The existing two constructors must behave exactly as they do now.

Right now `toDanmaku` decides the text size in one ternary. When `mode` is 0 it uses `barrage.getSize() * (textSizeScale)`, and otherwise it uses `fixedTextSize`. The float constructor sets mode 0 and the int constructor sets mode 1. Nothing else affects the size. In scale mode the product goes straight into `danmaku.textSize`, however extreme the stored size is. The barrage data comes from a `BarrageDataSource`, so the sizes are whatever the senders or the server recorded, and a single outlier produces an outlier on screen. With a scale of 1.5, a barrage of size 4 becomes 6 pixels of text, which cannot be read. A barrage of size 80 becomes 120, which on a phone-height view covers a good part of the overlay.

The fixed mode avoids that but goes too far the other way. It ignores the barrage's size completely, so a deliberately larger "highlight" barrage looks the same as every other one. The round table screen probably uses the int constructor for exactly this reason: it wants a predictable size tied to the view height. What is missing is the middle ground: keep relative sizes, but within sensible limits.

I want to add this as a third constructor taking the scale plus a lower and an upper bound, and to record it as a new mode value 2. I considered giving the existing float constructor default bounds instead. That would quietly change the output of every existing caller in scale mode, and the task says those must stay as they are. A setter for the bounds is also an option, but the `mode` field is documented as chosen by the constructor and never changed afterwards. Keeping the bounds constructor-only fits that contract, and it avoids a half-configured parser that changes behaviour in the middle of a parse.

The size logic leaves the inline ternary. It moves into a small private method, `resolveTextSize(Barrage)`, placed at the end of the class after `fillDanmakus`. A three-way choice inside a ternary would be hard to read. The method returns `fixedTextSize` for mode 1. Otherwise it computes the scaled product exactly as before, and for mode 2 it clamps that product with `Math.max(minTextSize, Math.min(maxTextSize, scaled))`. For modes 0 and 1 the value is the same as the old expression. The old ternary already widened `fixedTextSize` to float because the other branch was a float product, and the new method returns a float. So the int-constructor case used by the round table screen (`mDanmakuView.getHeight() / 5`) still gets the same size. The other lines of `toDanmaku` stay as they are: time, colour, the black shadow, the text fill, the timer and the flags.

The new constructor validates its bounds. If either bound is NaN, or `minTextSize` is greater than `maxTextSize`, it throws an `IllegalArgumentException` naming both values. A NaN bound would make the clamp return NaN for every barrage, because `Math.min` and `Math.max` pass NaN through. Reversed bounds would make every item come out at `minTextSize`, because the outer `Math.max` wins, and that looks like working code while being wrong. Equal bounds are allowed, which acts like a fixed size that still goes through the scale branch. I do not validate the scale itself. The float constructor never did, and a NaN scale still gives NaN after the clamp, because `Math.min` and `Math.max` pass NaN through. That matches the current scale mode rather than hiding the problem.

The constructor parameters are named `minTextSize` and `maxTextSize`, the same as the fields, so the assignments use `this.`. The file already does that in `parse` with `this.mDataSource`, so it does not look out of place. Overload resolution is not disturbed. The one-argument calls still pick the float or int constructor as before, because the new one takes three arguments.

Comments need to follow the change. The header comment says text size depends on which constructor was used and lists two behaviours, so it gains the third. The Javadoc on `mode` lists 0 and 1 as the only meanings, and the trailing line comment reads "0 for scaleBy -- 1 for fixed". Both would be false once mode 2 exists, so both get updated. The new fields sit next to `textSizeScale` and `fixedTextSize` and are only read in mode 2.

Some concrete values. With the present float constructor and a scale of 1.5, a barrage of size 25 gets text size 37.5, size 4 gets 6, and size 80 gets 120. With the new constructor called as (1.5f, 12f, 30f), size 25 scales to 37.5 and is held at 30. Size 4 scales to 6 and is lifted to 12. Size 10 scales to 15 and passes through unchanged, because it already lies inside the range. With the int constructor and a view height of 1000, the fixed size is 200 before and after, for every barrage.

Tests should pin down several cases. Modes 0 and 1 produce the same `textSize` as before for a range of sizes, including zero and negative stored sizes: in mode 0 a negative size still gives a negative product, since no clamp applies there. In mode 2 values below, inside and above the range land on min, unchanged and max respectively, and equal bounds give that single value for every barrage. The constructor throws for reversed bounds and for NaN bounds. A NaN scale in mode 2 still yields NaN. Because `toDanmaku` needs the context and timer from the base parser, these tests probably have to set up a `DanmakuContext` the same way the real screen does before calling it.

@@ -2,7 +2,8 @@
  * Turns Barrage records into danmaku items for the danmaku library. The library calls parse, which
  * reads the list from a BarrageDataSource and hands it to fillDanmakus, which calls toDanmaku once
  * per record. Text size depends on which constructor was used: the float one scales each barrage's
- * own size, and the int one sets the same size on every item.
+ * own size, the int one sets the same size on every item, and the three-float one scales each
+ * barrage's own size and then keeps the result between a lower and an upper bound.
  */
 package com.jalvelix.android.utils.danmaku;
 
@@ -22,11 +23,14 @@
 
     /**
      * Chosen by the constructor and never changed afterwards: 0 means multiply each barrage size
-     * by textSizeScale, and 1 means use fixedTextSize.
+     * by textSizeScale, 1 means use fixedTextSize, and 2 means multiply by textSizeScale and then
+     * clamp the result to the range from minTextSize to maxTextSize.
      */
-    private byte mode;// 0 for scaleBy -- 1 for fixed
+    private byte mode;// 0 for scaleBy -- 1 for fixed -- 2 for bounded scaleBy
     private float textSizeScale;
     private int fixedTextSize;
+    private float minTextSize;
+    private float maxTextSize;
 
     public DanmakuParser(float scale) {
         super();
@@ -41,6 +45,24 @@
     }
 
     /**
+     * Scales each barrage size by {@code scale} like the float constructor, but keeps the result
+     * within [minTextSize, maxTextSize] so that unusually small or large barrages stay readable.
+     *
+     * @throws IllegalArgumentException if a bound is NaN or minTextSize is greater than maxTextSize
+     */
+    public DanmakuParser(float scale, float minTextSize, float maxTextSize) {
+        super();
+        if (Float.isNaN(minTextSize) || Float.isNaN(maxTextSize) || minTextSize > maxTextSize) {
+            throw new IllegalArgumentException(
+                    "Invalid text size bounds: [" + minTextSize + ", " + maxTextSize + "]");
+        }
+        mode = 2;
+        textSizeScale = scale;
+        this.minTextSize = minTextSize;
+        this.maxTextSize = maxTextSize;
+    }
+
+    /**
      * 将 Barrage 对象转换为弹幕对象
      *
      * @return BaseDanmaku弹幕对象
@@ -52,7 +74,7 @@
         BaseDanmaku danmaku = mContext.mDanmakuFactory.createDanmaku(barrage.getMode(), mContext);
         if (danmaku != null) {
             danmaku.setTime(barrage.getTimeOffset());
-            danmaku.textSize = (mode == 0 ? barrage.getSize() * (textSizeScale) : fixedTextSize);
+            danmaku.textSize = resolveTextSize(barrage);
             // OR-ing in the top byte forces full opacity, so an RGB value such as 0x00FF00 becomes
             // 0xFFFF00FF00.
             danmaku.textColor = barrage.getColor() | 0xFF000000;
@@ -90,4 +112,20 @@
             }
         }
     }
+
+    /**
+     * Works out the text size for one barrage according to the mode chosen by the constructor.
+     */
+    private float resolveTextSize(Barrage barrage) {
+        if (mode == 1) {
+            return fixedTextSize;
+        }
+        float scaled = barrage.getSize() * (textSizeScale);
+        if (mode == 2) {
+            // Only the bounds are checked in the constructor; a NaN scale still yields NaN here,
+            // just as it does in plain scale mode.
+            return Math.max(minTextSize, Math.min(maxTextSize, scaled));
+        }
+        return scaled;
+    }
 }
